Shop owners usually need a day or two to pack and post an order, but the quoted delivery times only show the carrier's own estimate, so customers see a promise that is too short. It should be possible to add a fixed number of working days to every quoted delivery time.

Today the no-argument constructor fixes the URL, the credentials and the service codes, and nothing in the class changes the delivery estimate. `obterPrazoEntrega` takes `prazo.getPrazoEntrega()` as the final day count, so a 3-day answer becomes "até 3 dias úteis" even if the shop posts the parcel two days later. The only way to show a realistic promise is for each caller to parse and rewrite the strings afterwards. That is fragile, because the count is embedded in text along with the price and any error message.

I want the extra days to be part of the manager's configuration, not a parameter on `calcularPrecoPrazo`. The value does not depend on the destination or the items, and passing it through `getPrecoPrazo` and `gerarOpcoesEntrega` only to reach the formatting step would be clumsy. So I add a final field and a constructor that takes the number of days. The existing no-argument constructor delegates to it with 0, so `new CorreiosManager().calcularPrecoPrazo(...)` in the panel and in the tests still gets exactly the strings it gets now. A negative value makes no sense as handling time, so the new constructor rejects it with an IllegalArgumentException instead of shortening the carrier's estimate.

The extra days are added only when the API returns a positive count. A missing time, a time with an error, or a non-positive count still gives an empty string. Otherwise a service with no known estimate would show just the handling days as if it were the carrier's promise. The singular/plural choice is made on the adjusted total. With 0 extra days and an API answer of 1, the text stays "até 1 dia útil". With 1 extra day it becomes "até 2 dias úteis", and with 2 extra days a 3-day answer becomes "até 5 dias úteis". Prices, service order and the error suffix do not change.

A test should check that the default constructor keeps the current text, that a positive setting raises the count and switches to the plural, that an empty estimate stays empty, and that a negative value throws.

@@ -40,10 +40,28 @@
     private static long expiracaoTokenUTC;
 
     /**
+     * Working days added to every positive delivery time returned by the API, for example to
+     * cover the time needed to pack and post the order.
+     */
+    private final int diasAdicionaisPrazo;
+
+    /**
      * Credentials come from system properties usc, cac and cpc. Only the PAC and Sedex codes are
-     * non-empty, so quotes cover those two services.
+     * non-empty, so quotes cover those two services. No working days are added to the times.
      */
     public CorreiosManager() {
+        this(0);
+    }
+
+    /**
+     * Same as the no-argument constructor, but adds diasAdicionaisPrazo working days to every
+     * positive delivery time. A negative value is rejected.
+     */
+    public CorreiosManager(int diasAdicionaisPrazo) {
+        if (diasAdicionaisPrazo < 0) {
+            throw new IllegalArgumentException("diasAdicionaisPrazo must not be negative");
+        }
+        this.diasAdicionaisPrazo = diasAdicionaisPrazo;
         this.correiosUrl = "https://api.correios.com.br";
         this.usuario = System.getProperty("usc");
         this.codigoAcesso = System.getProperty("cac");
@@ -259,12 +277,14 @@
 
     /**
      * A missing time, a time with an error, or a non-positive day count gives an empty string. A
-     * count of 1 gives 'até 1 dia útil', and 3 gives 'até 3 dias úteis'.
+     * positive count has diasAdicionaisPrazo added first; with no extra days a count of 1 gives
+     * 'até 1 dia útil', and 3 gives 'até 3 dias úteis'.
      */
     private String obterPrazoEntrega(PrazoResponse prazo) {
         if (prazo != null && prazo.getTxErro() == null) {
             int diasEntrega = prazo.getPrazoEntrega();
             if (diasEntrega > 0) {
+                diasEntrega += diasAdicionaisPrazo;
                 String diaUtil = (diasEntrega == 1) ? "dia útil" : "dias úteis";
                 return String.format("até %d %s", diasEntrega, diaUtil);
             }
